The colour cell decides whether it is selected only by comparing each item's colour value with the selected value. That fits a palette, but not a list whose choice is remembered as a position: the font list builds these cells from its selected index, so a cell is highlighted only when its value happens to equal that index. Duplicate colours also all light up together. Cells should be able to treat the selected value as a position in the list instead. Existing callers must keep today's by-colour behaviour, and an unknown mode should be rejected.

Today invoke unboxes the item at index into an int color and then compares this.selectedColor == color twice. The first comparison sits inside the replaceable group -1239163328 and picks the outer background: field a of the consumed color scheme when it matches, otherwise f0.s_2.h. The second sits inside group -1239162498 and decides whether the icon is drawn through g1_2.b. Selection is therefore purely a match on value, and the class offers no other way to decide it.

That is a real gap, because the font list constructs this lambda as new OptionItemLambda(fonts, selectedIndex, viewModel, config). The name of the second argument says the caller is thinking in positions, while the lambda compares that number with the item's value. Unless the font list's values happen to equal their own indices, which is probably not a given, the highlight lands on the wrong cell or on none.

Take items [0xFFF44336, 0xFF2196F3] and a selected value of 1. Under the current lines neither colour equals 1, so both cells get f0.s_2.h and neither shows the icon. If the caller meant position 1, the blue cell should be highlighted. A second case is items [0xFF2196F3, 0xFF2196F3] with a selected value of 0xFF2196F3. Both cells match and both show the icon. A position-based choice could single out one of them.

I want the comparison to be selectable, not replaced. Palette callers rightly pass a colour today and must keep getting the same result, so the existing four-argument constructor stays and keeps by-colour matching. A new five-argument constructor takes a selection mode. I express the mode as two public int constants, SELECT_BY_COLOR and SELECT_BY_POSITION. Callers can name them, and an int keeps the constructor in the same plain style as the rest of the class. A boolean would work for two modes, but a named constant reads better at the call site than a bare true or false.

The old constructor becomes a delegating call, this(list, selected, viewModel, configuration, SELECT_BY_COLOR). The new one calls super(4) first, as before, and then checks the mode. Anything other than the two constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown number as by-colour would hide a caller's mistake, and the mode is a closed set.

The selectedColor field keeps its name and type, since other code may read it. Its meaning now depends on the mode: a colour under SELECT_BY_COLOR, an index under SELECT_BY_POSITION. I rewrite its Javadoc to say so. The old comment claimed it was compared by value in two places, which would no longer be true in either respect. The new selectionMode field is public and final like the other captured values.

The decision itself moves into a small private isSelected(index, color). Under SELECT_BY_POSITION it returns selectedColor == index, and otherwise selectedColor == color. invoke calls it once, right after the colour is unboxed, and stores the result in a local boolean named selected. Both the background branch and the icon branch then test that local. This also removes the duplicated comparison, so the two uses cannot drift apart if the rule ever changes again.

The point where selected is computed needs care. It runs after this.items.get(index) and the Number cast, and before startReplaceableGroup(-1239163359). isSelected makes no composer calls, so the sequence of start, consume, node and end calls is exactly what it was. The comment saying that a failing get or cast throws before any group is touched stays true. In position mode the item is still unboxed even though its value no longer decides selection. That is intentional, because the colour is still needed for the inner background and for the WidgetConfigAction.

The consume of K.B0_2.a still happens only on the selected branch and still inside group -1239163328, so the slot table sees the same shape as before for a selected or unselected cell. The icon call keeps its arguments exactly: O4.a_2.q0(), null, null, 0L, composerImpl, 48, 12.

Skipping is unaffected. The flag arithmetic around changed(itemScope), changed(index) and the (flags & 731) != 146 test is untouched. The mode is a captured constructor value just like selectedColor, so it introduces no new input that the changed bits would need to track.

Under the new lines, the first example built with SELECT_BY_POSITION and a selected value of 1 gives cell 0 the f0.s_2.h background and no icon. Cell 1 gets colour-scheme field a and the icon, and its click still carries a WidgetConfigAction for 0xFF2196F3. Built with the old constructor, the same inputs highlight nothing, exactly as today. In the duplicate example with SELECT_BY_POSITION and a selected value of 0, only cell 0 is highlighted. Under the old constructor, both still are.

There are edge cases. In position mode a selected value that is negative or at least items.size() simply matches no cell, which is a sensible way to show no selection. An index outside the list still makes get throw in both modes, as the items Javadoc says, because the lookup happens before selection is decided. Comments that describe the rule also need mending. The class header said the background follows from the colour equalling selectedColor, and the example comment above the background branch spoke only of colours. Both now describe the two modes.

The font list itself is not switched over here. Whether its selectedIndex really is a position needs checking at that call site before it moves to SELECT_BY_POSITION. Until then it keeps today's behaviour through the four-argument constructor.

A test should pin down several things. The four-argument constructor yields selectionMode equal to SELECT_BY_COLOR. A mode of 2 throws IllegalArgumentException. In position mode the background and the icon follow the index and ignore the colour value. In colour mode duplicates still all match, and for each cell the background choice and the icon agree.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a color list. The item at index is read as an int color, and clicking the cell
- * carries a WidgetConfigAction for that color. When the color equals selectedColor, the outer
- * background comes from a color-scheme field and an icon is drawn inside. invoke first fills in
+ * carries a WidgetConfigAction for that color. When the cell is selected, the outer background
+ * comes from a color-scheme field and an icon is drawn inside. A cell is selected when its color
+ * equals selectedColor or, under SELECT_BY_POSITION, when its index does. invoke first fills in
  * the changed bits for the scope and the index, then either skips or emits a layout node by hand.
  * That node is built with startNode, createNode or useNode, and updateNode calls, inside nested
  * replaceable groups.
@@ -21,20 +22,57 @@
      */
     public final List items;
     /**
-     * Compared by value with each item's int color, in two places: once for the background and
-     * once for the icon.
+     * Selection is decided by comparing selectedColor with each item's int color. This is the mode
+     * the four-argument constructor uses.
+     */
+    public static final int SELECT_BY_COLOR = 0;
+    /**
+     * Selection is decided by comparing selectedColor with the cell's index in items, so the
+     * item's color plays no part in it.
+     */
+    public static final int SELECT_BY_POSITION = 1;
+    /**
+     * The value a cell is compared with to decide whether it is selected: an int color under
+     * SELECT_BY_COLOR, or an index into items under SELECT_BY_POSITION. The outcome is worked out
+     * once per render and used both for the background and for the icon.
      */
     public final int selectedColor;
+    /**
+     * Either SELECT_BY_COLOR or SELECT_BY_POSITION.
+     */
+    public final int selectionMode;
     public final app.viewmodel.jobs.MainViewModel viewModel;
     public final app.model.WidgetConfiguration configuration;
 
     public OptionItemLambda (List list, int selected, app.viewmodel.jobs.MainViewModel viewModel, app.model.WidgetConfiguration configuration) {
+        this(list, selected, viewModel, configuration, SELECT_BY_COLOR);
+    }
+
+    /**
+     * selectionMode must be SELECT_BY_COLOR or SELECT_BY_POSITION; any other value throws
+     * IllegalArgumentException.
+     */
+    public OptionItemLambda (List list, int selected, app.viewmodel.jobs.MainViewModel viewModel, app.model.WidgetConfiguration configuration, int selectionMode) {
         // Arity 4 matches invoke's scope, index, composer and flags parameters.
         super(4);
+        if (selectionMode != SELECT_BY_COLOR && selectionMode != SELECT_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.items = list;
         this.selectedColor = selected;
         this.viewModel = viewModel;
         this.configuration = configuration;
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Tells whether the cell at index, whose item unboxes to color, is the selected one.
+     */
+    private boolean isSelected (int index, int color) {
+        if (this.selectionMode == SELECT_BY_POSITION) {
+            return this.selectedColor == index;
+        }
+        return this.selectedColor == color;
     }
 
     @Override
@@ -61,13 +99,17 @@
             // The element is unboxed before any group is started. A failing get or cast therefore
             // throws before the composer's groups are touched.
             int color = ((Number) this.items.get(index)).intValue();
+            // Worked out once, so the background and the icon always agree. No composer call is
+            // made here.
+            boolean selected = isSelected(index, color);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1239163359);
             composerImpl.startReplaceableGroup(-1239163328);
             long backgroundColor;
-            // Example: if the item and selectedColor are both 0xFF2196F3, field a of the consumed
-            // color scheme is used; any other item uses f0.s_2.h.
-            if (this.selectedColor == color) {
+            // Example: under SELECT_BY_COLOR, if the item and selectedColor are both 0xFF2196F3,
+            // field a of the consumed color scheme is used; under SELECT_BY_POSITION the same holds
+            // for the cell whose index equals selectedColor. Any other cell uses f0.s_2.h.
+            if (selected) {
                 K.z0_2 colorScheme = (K.z0_2) composerImpl.consume(K.B0_2.a);
                 backgroundColor = colorScheme.a;
             } else {
@@ -137,7 +179,7 @@
             androidx.lifecycle.w_2.r(0, materializer, new M.M0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-1239162498);
 
-            if (this.selectedColor == color) {
+            if (selected) {
                 g1_2.b(O4.a_2.q0(), null, null, 0L, composerImpl, 48, 12);
             }
             androidx.lifecycle.w_2.u(composerImpl, false, false, true, false);
